Master Brain gives the player no feedback on how well a round went. While playing, the title bar only says "Master Brain". There is no sign of how many pairs are cleared, how many cards have been turned, or how long the round is taking. At the end, the dialog shows only the generic "round done" text.

Players should see their progress, move count and a running clock during the round. At the end they should get a summary of moves and time, with a personal best kept per board size (4x4 and 6x6) across visits. Without this the game has no goal beyond clearing the board.

Today the activity sets the navigation bar caption once in onCreate to the fixed text "Master Brain" and never touches it again. Nothing counts how often the player turns a card, no time is taken, and the restart branch of handleState builds its dialog text only from the resource strings gameRoundDonePlayMoreText or gameRoundDonePlayMoreTextFav. The game tracks a lot internally, such as remainingCards, the win check in playSound and the pair callbacks from the model. None of it is turned into a statistic the player sees. That is the gap I want to close: live round statistics in the caption, a summary in the end dialog, and per-size records.

The natural hooks already exist. clickedOnCardView is the single place where a player's click is accepted. Its guard (closed, not animating, not removed, input allowed) already keeps double clicks from counting twice against remainingCards, so a counter bumped right next to --remainingCards inherits the same protection. I add turnedCards there and derive moves from it as (turnedCards + 1) / 2. A half-finished attempt therefore already shows as a started move. For example, five accepted clicks give (5 + 1) / 2 = 3 moves, and six clicks also give 3. I deliberately do not count in memoryGameModelDidFlipCard. That callback fires per card that goes face down, so it only sees wrong pairs and would miss correct ones.

For progress, memoryGameModelDidFoundPair is the model's report of a matched pair, so pairsFound goes up there. totalPairs is taken at the end of createCardViews as cards.size() / 2. cards holds only real card views and no black fillers, so a full 4x4 board gives 16 / 2 = 8 pairs. The last pair is probably not reported through memoryGameModelDidFoundPair, because the restart sequence reveals the leftover cards itself through showLastPair. So when the win is recognised I set pairsFound to totalPairs, which keeps the caption from ending at 7/8 on a won board.

The clock starts when handleState enters userInput. That is the moment the face-down cards become clickable, after the start animation. Timing from startNewGame would charge the player for the 500 ms wait and the flip animation. The clock stops where the win is recognised: in the onCompletion of playSound, inside the existing one-shot block that clears userInteractionAllowed. That block already guarantees it runs once per round, and I also give the statistics their own roundFinished guard. The guard matters because showCards plays a sound again during restart, and the new code should not depend only on the flag ordering.

For a visible running clock I reschedule a runnable every CLOCK_TICK ms through HandlerUtils.postDelayed(long, Runnable). That is the same form the file already uses for the auto-hide timer, and it returns a HandlerUtils.MWHandler I can stop. I keep the handle and stop it explicitly when a round resets, when the round finishes, and in destroyLayout. I do not rely on HandlerUtils.cancleAllCancleableHandlers, because it is unclear whether this form of postDelayed is cancelable at all. The autohide handler is stopped by hand as well, which probably means it is not. The tick also returns early if the activity is finishing, if the round is finished, or if no round has started. A stray tick therefore cannot start a second chain.

The caption becomes CAPTION plus pairs, moves and time. On a 4x4 board after three pairs, thirteen clicks and 42 seconds it reads "Master Brain  3/8  ·  7 Züge  ·  0:42". Under the present lines that same moment shows just "Master Brain". When the board has no cards, as in the allVocablesPlayed path where initNewGame finds nothing to draw, totalPairs is 0 and the caption falls back to the plain title. I pull the title into a CAPTION constant and use it in onCreate too, so both places show the same text. The labels are short and written in the app's language with unicode escapes, like the hardcoded title that is already in the file. I cannot add new resource strings from here.

Records need persistence, otherwise a "best" is meaningless across visits. I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE and a preferences file of their own, with keys per board size such as bestMoves_4 and bestTime_6. I considered Activity.getPreferences(int). It is keyed to the activity class name, and having my own named file keeps the records apart from anything SettingsManager stores. I also avoid naming my helper getPreferences so that it does not sit next to the inherited method. Nothing existing is read or rewritten, so no stored format changes. I write with commit() rather than apply(), because the file already targets older APIs (it uses Display.getWidth).

One real edge case is a short board. MemoryGameModel may leave slots empty, and createCardViews fills those with black views and does not add them to cards. A 4x4 board with only 12 cards is much easier than a full one. Comparing its moves against the 4x4 record would be unfair, so records are loaded and saved only when cards.size() equals currentSize * currentSize. On a short board the summary still shows moves and time, just without a record line.

Moves and time are separate records and can improve independently. A round may set a new best time with more moves than the best. I only store a time when roundDuration is above zero, and moves only when above zero. With a stored best of 10 moves, a round of 9 stores 9 and the dialog says the best was beaten, while a round of 12 shows "(Bestwert: 10)". With no stored value the first full round always becomes the record.

The end dialog keeps its resource text and gets the summary appended after a blank line. The message therefore reads as before, followed by the moves line and the time line, each with its record note. Only the restart dialog changes. The allVocablesPlayed dialog is not about a finished round and stays as it is. Since the summary is built inside the hideAllCards callback, it runs after finishRoundStatistics has fixed roundDuration, so the time in the dialog matches the final caption.

Resetting happens in initNewGame just before createCardViews. Every path into a new board, whether a tab switch, the OK button of either dialog or the first start, runs through startNewGame and so through this reset. It stops any running clock, clears the counters and the record flags, and then createCardViews loads the records for the current size and refreshes the caption. The tab bar size switch therefore shows the right record context without any extra code in tabBarButtonClicked.

A test should pin down several things. Accepted clicks, and only those, raise the move count: clicks on removed or face-up cards must not. The caption shows the pair progress after a match. A won full board stores a record, and a worse round leaves it in place. A board with fillers never writes a record. Because the records persist in SharedPreferences, the existing MasterBrain test that opens the game should clear that preferences file in its setup, or record assertions will leak between runs. The board itself and the rest of the game flow stay as they are, so the test's way of opening the game keeps working.

@@ -9,9 +9,11 @@
  */
 package de.welbevex.iqvokabeltrainer.core.masterbrain;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 import de.welbevex.iqvokabeltrainer.core.menu.MenuManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MasterBrainActivity extends BaseActivity implements MemoryGameModelListener {
@@ -107,6 +110,43 @@
      */
     List<Vocable>vocables;
     
+    /**
+     * Board title; the round statistics are appended to it in the navigation bar.
+     */
+    private static final String                             CAPTION                          = "Master Brain";
+    private static final String                             PREFS_NAME                       = "masterbrain_records";
+    private static final String                             PREF_BEST_MOVES_PREFIX           = "bestMoves_";
+    private static final String                             PREF_BEST_TIME_PREFIX            = "bestTime_";
+    private static final int                                CLOCK_TICK                       = 1000; // in ms
+    
+    /**
+     * Cards the player turned face up this round. Two of them make one move.
+     */
+    private int                                             turnedCards;
+    /**
+     * Pairs cleared so far and pairs on the board; the caption shows them as progress.
+     */
+    private int                                             pairsFound;
+    private int                                             totalPairs;
+    /**
+     * Start of the round in SystemClock.elapsedRealtime() ms, or 0 while the board is not yet
+     * clickable.
+     */
+    private long                                            roundStartTime;
+    /**
+     * Final playing time in ms, fixed once the round is won.
+     */
+    private long                                            roundDuration;
+    private boolean                                         roundFinished;
+    private HandlerUtils.MWHandler                          clockHandler;
+    /**
+     * Stored records for currentSize, 0 when none exists or the board is not full.
+     */
+    private int                                             bestMoves;
+    private long                                            bestTime;
+    private boolean                                         newBestMoves;
+    private boolean                                         newBestTime;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +171,7 @@
         //navigation bar
         navigationBar = (NavigationBar)findViewById(R.id.masterBrain_navigationBar);
         navigationBar.setBackButtonVisible(true);
-        navigationBar.setCaption("Master Brain");
+        navigationBar.setCaption(CAPTION);
         
         // tab bar
         tabBar = (MWTabBar) findViewById(R.id.masterBrain_tabBar);
@@ -156,6 +196,7 @@
         // The listener is set on the new model so that flip and pair callbacks reach this
         // activity.
         memoryGameModel.setMemoryGameModelListener(this);
+        resetRoundStatistics();
         createCardViews();
     }
     
@@ -193,6 +234,12 @@
                 }
             }
         }
+        
+        // Every card has a partner, so half the card views are pairs. Example: a full 4x4 board
+        // gives 16 / 2 = 8 pairs.
+        totalPairs = cards.size() / 2;
+        loadRecords();
+        updateCaption();
     }
     
     /**
@@ -259,6 +306,8 @@
             
         } else if (state == MasterBrainState.userInput) { 
             userInteractionAllowed = true;
+            // The round clock starts once the cards lie face down and can be clicked.
+            startClock();
             
         } else if (state == MasterBrainState.restart) {
             // Reveals the cards still on the board, removes every card with a 750 ms pause
@@ -276,7 +325,8 @@
 	                                MasterBrainActivity.this, 
 	                                getResources().getString(!CommunicationHelper.selectedCategoryIsFavorites()
 	                                        && !SettingsManager.getLockGamePointsForCategory(CommunicationHelper.getSelectedCategory(), gameType)
-	                                        ? R.string.gameRoundDonePlayMoreText : R.string.gameRoundDonePlayMoreTextFav),
+	                                        ? R.string.gameRoundDonePlayMoreText : R.string.gameRoundDonePlayMoreTextFav)
+	                                        + "\n\n" + buildRoundSummary(),
 	                                getResources().getString(R.string.gameRoundDoneCaption),
 	                                new AlertDialogUtils.OnOkCancelClickListener() {
 	                                public void onOkClicked(String message, String title) {
@@ -321,6 +371,9 @@
                     // and does nothing.
                     if (userInteractionAllowed == true) {
                         userInteractionAllowed = false;
+                        // The round ends here, so the clock stops and the records are updated
+                        // before the restart dialog reports them.
+                        finishRoundStatistics();
                         // Stops the pending auto-hide if any cards are left, before restart shows
                         // the text again.
                         if (getLastCards().size() > 0 && autohideVocableTextViewHandler != null)
@@ -346,6 +399,8 @@
         if (closed && !animationPlaying && !removed && userInteractionAllowed == true) {
             --remainingCards;
             System.out.println("remaining: "+remainingCards);
+            ++turnedCards;
+            updateCaption();
             cardView.flip(true, null);
             playSound(cardView.getMemoryCardModel().getVocable());
         }
@@ -501,6 +556,8 @@
         // and text.
         Vocable vocable = cardModels.get(0).getVocable();
         SettingsManager.increasePoints(this, vocable, true);
+        ++pairsFound;
+        updateCaption();
 
         showVocableText(vocable, showVocableTextDuration);
         for (MemoryCardModel cardModel : cardModels) {
@@ -509,6 +566,162 @@
         }
     }
     
+    /**
+     * Clears the statistics of the previous round. The records for the new board are loaded once
+     * its cards exist.
+     */
+    private void resetRoundStatistics() {
+        stopClock();
+        turnedCards = 0;
+        pairsFound = 0;
+        totalPairs = 0;
+        roundStartTime = 0;
+        roundDuration = 0;
+        roundFinished = false;
+        bestMoves = 0;
+        bestTime = 0;
+        newBestMoves = false;
+        newBestTime = false;
+    }
+    
+    /**
+     * A move is two cards turned face up; a single turned card already counts as a started move.
+     * Example: 5 turned cards give 3 moves.
+     */
+    private int getMoves() {
+        return (turnedCards + 1) / 2;
+    }
+    
+    /**
+     * True when every slot holds a card. Boards with black fillers have fewer pairs, so they are
+     * not compared with the records for their size.
+     */
+    private boolean isFullBoard() {
+        return cards.size() > 0 && cards.size() == currentSize * currentSize;
+    }
+    
+    private SharedPreferences getRecordPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private void loadRecords() {
+        if (!isFullBoard())
+            return;
+        SharedPreferences preferences = getRecordPreferences();
+        bestMoves = preferences.getInt(PREF_BEST_MOVES_PREFIX + currentSize, 0);
+        bestTime = preferences.getLong(PREF_BEST_TIME_PREFIX + currentSize, 0);
+    }
+    
+    /**
+     * Playing time so far; after the win it is the fixed round duration.
+     */
+    private long getElapsedTime() {
+        if (roundFinished)
+            return roundDuration;
+        if (roundStartTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - roundStartTime;
+    }
+    
+    private void startClock() {
+        stopClock();
+        roundStartTime = SystemClock.elapsedRealtime();
+        updateCaption();
+        scheduleClockTick();
+    }
+    
+    /**
+     * Refreshes the caption once per tick until the round is won or the activity finishes.
+     */
+    private void scheduleClockTick() {
+        clockHandler = HandlerUtils.postDelayed(CLOCK_TICK, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || roundFinished || roundStartTime == 0)
+                    return;
+                updateCaption();
+                scheduleClockTick();
+            }
+        });
+    }
+    
+    private void stopClock() {
+        if (clockHandler != null) {
+            clockHandler.stop();
+            clockHandler = null;
+        }
+    }
+    
+    /**
+     * Fixes the round duration, marks all pairs as found and stores new records. Only full boards
+     * are compared, and moves and time improve independently of each other.
+     */
+    private void finishRoundStatistics() {
+        if (roundFinished)
+            return;
+        roundDuration = getElapsedTime();
+        roundFinished = true;
+        stopClock();
+        // The leftover cards are revealed by the restart sequence, so the board counts as cleared.
+        pairsFound = totalPairs;
+        
+        int moves = getMoves();
+        if (isFullBoard() && moves > 0) {
+            SharedPreferences.Editor editor = getRecordPreferences().edit();
+            if (bestMoves == 0 || moves < bestMoves) {
+                bestMoves = moves;
+                newBestMoves = true;
+                editor.putInt(PREF_BEST_MOVES_PREFIX + currentSize, moves);
+            }
+            if (roundDuration > 0 && (bestTime == 0 || roundDuration < bestTime)) {
+                bestTime = roundDuration;
+                newBestTime = true;
+                editor.putLong(PREF_BEST_TIME_PREFIX + currentSize, roundDuration);
+            }
+            editor.commit();
+        }
+        updateCaption();
+    }
+    
+    /**
+     * Example: 3 of 8 pairs after 7 moves and 42 s gives "Master Brain  3/8  ·  7 Züge  ·  0:42".
+     * Without cards only the title is shown.
+     */
+    private void updateCaption() {
+        if (totalPairs == 0) {
+            navigationBar.setCaption(CAPTION);
+            return;
+        }
+        navigationBar.setCaption(CAPTION + "  " + pairsFound + "/" + totalPairs
+                + "  \u00b7  " + getMoves() + " Z\u00fcge  \u00b7  " + formatDuration(getElapsedTime()));
+    }
+    
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 83000 gives "1:23".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * Moves and time of the finished round, each with its record note on full boards.
+     */
+    private String buildRoundSummary() {
+        String summary = "Z\u00fcge: " + getMoves();
+        if (newBestMoves)
+            summary += " (neuer Bestwert!)";
+        else if (bestMoves > 0)
+            summary += " (Bestwert: " + bestMoves + ")";
+        
+        summary += "\nZeit: " + formatDuration(roundDuration);
+        if (newBestTime)
+            summary += " (neuer Bestwert!)";
+        else if (bestTime > 0)
+            summary += " (Bestwert: " + formatDuration(bestTime) + ")";
+        return summary;
+    }
+    
     @Override
     public boolean tabBarButtonShouldBeClicked(MWTabBar tabBar, TabBarButton button) {
         return userInteractionAllowed;
@@ -524,6 +737,7 @@
      * activity during teardown.
      */
     private void destroyLayout() {
+        stopClock();
         destroyCardViews();
         
         tabBar.delegate = null;
